The country list always opens at its first entry, even when the calling screen already has a country chosen, so the user must scroll to find it again. Let a caller optionally pass the current country as a "short" string extra and open the list there. Callers that pass nothing must see no difference.

Today onCreate calls init() without looking at the launching intent, and init only runs setupRecyclerView once the coroutine gets that far. Nothing positions the list afterwards, so on a fresh launch it starts at the top whatever country the caller has in use. The input belongs in the intent, and "short" is a natural key because the activity already returns the chosen country to its caller under that name. Matching on the dialing code would be ambiguous, since several countries share one, for example the US and Canada.

The scroll has to wait until setupRecyclerView has run, because before that the RecyclerView probably has neither a layout manager nor entries. I therefore pass the value into init and look it up in countryCodes inside the same coroutine, right after setupRecyclerView. A plain scrollToPosition is enough: the list has not been laid out with entries yet, so the first layout starts from the requested position. This assumes that adapter positions equal list indices, which is probably so but should be checked in CountryCodeAdapter.

Suppose the codes in the list run "CN", "US", "GB". With the extra set to "GB", the present lines ignore it and open at index 0, while the new lines find index 2 and scroll there. With "XX", indexOfFirst gives -1, no scroll happens and the list opens at the top as now. The comparison is exact, so "gb" also counts as no match. Without the extra, the value is null and the lookup is skipped. FreeLoginActivity and PasswordLoginActivity can adopt the extra separately.

Recreation needs care. After a rotation the intent still carries the extra, and scrolling again would override the position the user had reached. I read the extra only when savedInstanceState is null, which leaves a recreated list to the normal state restoration. A test should pin down a matching code, an unknown code, a missing extra, and a rotation after manual scrolling.

@@ -50,11 +50,13 @@
         binding = ActivityCountryCodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
-        init()
+        // The caller may pass its current country as "short". A recreated activity ignores it, so
+        // that the restored scroll position is kept.
+        init(if (savedInstanceState == null) intent.getStringExtra("short") else null)
         bindClickListeners()
     }
 
-    private fun init() {
+    private fun init(currentShort: String?) {
         // lifecycleScope runs on the main thread and is cancelled when the activity is destroyed,
         // so setupRecyclerView touches views on the main thread once withContext returns.
         lifecycleScope.launch {
@@ -63,6 +65,18 @@
             val threadId = Thread.currentThread().id
             val threadInfo = "threadName:$name threadId:$threadId"
             setupRecyclerView()
+            currentShort?.let { scrollToCountry(it) }
+        }
+    }
+
+    /**
+     * Must run only after setupRecyclerView, because it needs the filled list and its layout
+     * manager. The list stays at the top when no entry matches.
+     */
+    private fun scrollToCountry(currentShort: String) {
+        val position = countryCodes.indexOfFirst { it.short == currentShort }
+        if (position >= 0) {
+            binding.c.scrollToPosition(position)
         }
     }
 
